The stop and cancel panel on a wind-mode tile opens only when the device allows it, but once open it ignores later changes. If the mode ends, faults or goes to cleaning, or the device gets locked, the panel stays up and Stop still asks for confirmation. If another mode becomes current and this one later returns, the panel reappears without a tap. An open panel should collapse as soon as a tap could no longer open it, and stay closed until tapped again. Stop should request confirmation only while it still applies. Tap results must stay the same.

The panel's visibility lives in two remembered values, actionHeight and actionWidth, which start at 0.dp. A tap on the tile raises them to 120.dp and 100.dp, and only a few things bring them back to zero: the parent raising isShowLeftAction, the Stop button and the Cancel button. None of these has anything to do with what the device is doing.

The decision to open, on the other hand, depends heavily on the device. The tap handler ignores everything in CLEANMODE, and it enlarges the panel only if workState is not UNUSED, EXCEPTION or ENDED, if errorState equals item.code, and if lockedState is false. So the rule is checked once, at the moment of the tap, and never again while the panel is on screen. That is the cause: an entry condition that is really meant to be a standing condition.

Take a tile that is current on an unlocked device with workState WORKING. A tap sets the sizes to 120.dp and 100.dp. The program then finishes and workState becomes ENDED. Under the present lines the two sizes keep their values, so the white panel still covers the tile, and pressing Stop collapses it and calls onShowConfirmDg for a run that is already over. A fresh tap in that same state would go to onItemTopClick instead, so the tile contradicts itself.

The second example is odder. The panel is open at 100 by 120, and errorState moves to another tile's code. The overlay sits behind a check that errorState equals item.code, so it vanishes at once, but the sizes are not touched. When errorState later comes back to this tile's code, the overlay is composed again with targets still at 120.dp and 100.dp, and the panel stands open without anybody having tapped. With the new behaviour the sizes go to 0.dp when the tile loses its role, and on return there is nothing to see.

The fix I want is to state the rule once and use it in every place that needs it. A local canShowActions lambda answers whether the panel may be open right now: this tile is current, the device is not locked, and workState is none of CLEANMODE, UNUSED, EXCEPTION or ENDED. Beside it, closeActions sets both sizes to zero. A LaunchedEffect keyed on the answer collapses the panel whenever the answer is false.

I make canShowActions a lambda rather than a plain Boolean computed during composition. The tap handler today reads the device's state at the time of the tap, and a captured Boolean could be one recomposition old by then. Calling the lambda inside the handler keeps the live read, while calling it as the effect's key reads the same states during composition. For that to trigger recomposition the .value properties must be Compose state, which they probably are, since the tile already takes its appearance from them.

A tempting smaller change is to put the whole rule on the overlay's own condition, so the panel is simply not composed when it is not allowed. That hides it, but the remembered sizes remain at 120.dp and 100.dp, and the panel would pop open again as soon as the device returned to an allowed state, for example after being locked and unlocked. Feeding zero to the animations while the rule is false has the same flaw. The stale sizes are the real defect, so they are what has to be reset.

Since the sizes are animated, the collapse is not instant when the tile stays current: the width takes 200 ms and the height 300 ms. During that short span the Stop button may still receive a press. I therefore have the Stop handler ask canShowActions before calling onShowConfirmDg. The panel closes in either case, and the confirmation request goes out only if the device still allows it. Cancel needs no such question, because closing is all it does.

The tap logic exists twice, as onClick for the tile and onClickSecond for the inner circle, with identical bodies. If I introduce the rule and leave both copies, the long condition has to be replaced in two places, and the next state added to it could be missed in one. One handler serves both clickables equally well, so the circle uses onClick and the second lambda goes away. The circle keeps its own clickable.

I have to be sure that tap results do not shift. The CLEANMODE check stays outermost, and the branch that ignores taps on another mode while the device runs with the fixed tipState text stays where it is. Past those two, the present code opens the panel when the tile is current, workState is outside the three listed states and the device is unlocked, and in every other case calls onItemTopClick. The locked case and the not-current case both end in that same call, so folding them into a single else gives the same result. The extra CLEANMODE term in canShowActions cannot matter there, since the handler has already left.

A first composition deserves a look. If the tile is not current when it appears, the new effect runs and writes 0.dp over 0.dp, which changes nothing. If it is current and allowed, the effect's body does nothing. After an allowed tap the key does not change, so the effect does not run again and cannot close a panel that has just been opened. The effect also asks the rule afresh in its body, so if the state has recovered by the time it starts, it leaves the panel alone.

States outside the four excluded ones, whatever they are, keep the panel open as they do now. A move between two allowed states leaves the key true, so a panel that the user has opened does not close under their finger merely because workState changed. I think that is right, as a tap in the new state would open the same panel.

The parent's isShowLeftAction effect keeps its timing and meaning and merely goes through closeActions, as do the two buttons. The comments need attention as well: the file header says without qualification that Stop calls onShowConfirmDg, the text above the handler describes the old nested checks, and the overlay note mentions only how the panel grows. Each of these should describe the new behaviour.

A Compose UI test should open the panel on a current, unlocked, WORKING tile and then set workState to ENDED, EXCEPTION and CLEANMODE in turn, and lockedState to true, expecting the panel to collapse each time. Another should move errorState away and back and expect no panel until a tap. A third should press Stop while the rule holds and expect exactly one onShowConfirmDg. Finally, taps on the tile and on the circle should be checked to give the same result, with a locked current tile still reaching onItemTopClick.

@@ -4,7 +4,9 @@
  * currentDevice.errorState, and it claims that role on first composition if its item is chosen. A
  * tap either goes to onItemTopClick or opens a white overlay with stop and cancel buttons. The
  * overlay's size comes from actionWidth and actionHeight, which animate as they change, so setting
- * both to 0.dp hides the panel. Stop collapses the panel and then calls onShowConfirmDg.
+ * both to 0.dp hides the panel. The panel also collapses on its own once the device leaves the
+ * state in which a tap could open it. Stop collapses the panel and then calls onShowConfirmDg,
+ * provided the device still allows the panel at that moment.
  */
 package com.rallato.app.component
 
@@ -64,6 +66,24 @@
     val actionHeight = remember { mutableStateOf(0.dp) }
     val actionWidth = remember { mutableStateOf(0.dp) }
 
+    // Collapses the stop and cancel panel. Every path that closes the panel goes through here.
+    val closeActions = {
+        actionHeight.value = 0.dp
+        actionWidth.value = 0.dp
+    }
+
+    // Whether the panel may be open right now: this tile is the current mode, the device is
+    // unlocked, and its workState is one in which there is something to stop. It is a lambda so
+    // that click handlers read the state at the time of the tap, not that of the last composition.
+    val canShowActions = {
+        currentDevice.errorState.value == item.code
+                && !currentDevice.lockedState.value
+                && currentDevice.workState.value != DeviceStatus.CLEANMODE
+                && currentDevice.workState.value != DeviceStatus.UNUSED
+                && currentDevice.workState.value != DeviceStatus.EXCEPTION
+                && currentDevice.workState.value != DeviceStatus.ENDED
+    }
+
     // Width animates over 200 ms and height over 300 ms, so the panel reaches its full width
     // before its full height when it opens.
     val width by animateDpAsState(
@@ -86,8 +106,16 @@
     // flag turns false.
     LaunchedEffect(isShowLeftAction) {
         if (isShowLeftAction) {
-            actionHeight.value = 0.dp
-            actionWidth.value = 0.dp
+            closeActions()
+        }
+    }
+
+    // An open panel collapses as soon as the device no longer allows it, for example when the mode
+    // ends, the device is locked or another tile becomes current. Resetting the sizes, and not
+    // only hiding the overlay, keeps the panel closed if the tile becomes current again later.
+    LaunchedEffect(canShowActions()) {
+        if (!canShowActions()) {
+            closeActions()
         }
     }
 
@@ -113,10 +141,10 @@
     }
 
     // Nothing happens in CLEANMODE, or when the device is running, this tile is not the current
-    // mode and tipState equals the fixed text. For example, with workState WORKING, errorState
-    // equal to item.code and the device unlocked, the panel grows to 100 by 120 dp. If the device
-    // is locked, onItemTopClick runs instead. If workState is UNUSED, EXCEPTION or ENDED, or the
-    // tile is not current, the tap also goes to onItemTopClick.
+    // mode and tipState equals the fixed text. Otherwise the panel grows to 100 by 120 dp if
+    // canShowActions allows it, and the tap goes to onItemTopClick if not. The whole tile and the
+    // inner 48 dp circle share this handler, so a tap on the icon gives the same result as a tap
+    // on the tile.
     val onClick = {
         if (currentDevice.workState.value != DeviceStatus.CLEANMODE) {
             if (currentDevice.running && currentDevice.errorState.value != item.code
@@ -124,36 +152,9 @@
             ) {
                 //在工作中且点击非当前模式什么都不干
             } else {
-                if (currentDevice.workState.value != DeviceStatus.UNUSED && currentDevice.workState.value != DeviceStatus.EXCEPTION && currentDevice.workState.value != DeviceStatus.ENDED && currentDevice.errorState.value == item.code) {
-                    if (currentDevice.lockedState.value) {
-                        onItemTopClick(item)
-                    } else {
-                        actionHeight.value = 120.dp
-                        actionWidth.value = 100.dp
-                    }
-                } else {
-                    onItemTopClick(item)
-                }
-            }
-        }
-    }
-
-    // Same decision as onClick, attached to the inner 48 dp circle so that a tap on the icon gives
-    // the same result as a tap on the tile.
-    val onClickSecond = {
-        if (currentDevice.workState.value != DeviceStatus.CLEANMODE) {
-            if (currentDevice.running && currentDevice.errorState.value != item.code
-                && currentDevice.tipState.value == "高温清洁"
-            ) {
-                //在工作中且点击非当前模式什么都不干
-            } else {
-                if (currentDevice.workState.value != DeviceStatus.UNUSED && currentDevice.workState.value != DeviceStatus.EXCEPTION && currentDevice.workState.value != DeviceStatus.ENDED && currentDevice.errorState.value == item.code) {
-                    if (currentDevice.lockedState.value) {
-                        onItemTopClick(item)
-                    } else {
-                        actionHeight.value = 120.dp
-                        actionWidth.value = 100.dp
-                    }
+                if (canShowActions()) {
+                    actionHeight.value = 120.dp
+                    actionWidth.value = 100.dp
                 } else {
                     onItemTopClick(item)
                 }
@@ -194,7 +195,7 @@
                     .clickable(
                         indication = null,
                         interactionSource = null,
-                        onClick = onClickSecond
+                        onClick = onClick
                     )
             ) {
                 // The ring appears around the current tile while the device runs or sits in
@@ -236,7 +237,8 @@
             )
         }
         // The overlay exists only on the current tile and is centred over the 100 by 120 dp card.
-        // At its 0.dp starting size it covers nothing until onClick enlarges it.
+        // At its 0.dp starting size it covers nothing until onClick enlarges it, and closeActions
+        // takes it back to that size.
         if (currentDevice.errorState.value == item.code) {
             Box(
                 modifier = Modifier
@@ -250,14 +252,17 @@
                         .align(Alignment.Center)
                 ) {
                     // Collapses the panel first, then hands off to the parent's confirmation
-                    // dialog. The stop itself is left to that dialog.
+                    // dialog. The stop itself is left to that dialog. A press that lands while the
+                    // panel is already collapsing, because the device no longer allows it, does
+                    // not reach the parent.
                     CircleButton(
                         centerColor = ThemeColors2.BlackP50.color,
                         buttonContent = ButtonContent.STOP,
                         onClickButton = {
-                            actionHeight.value = 0.dp
-                            actionWidth.value = 0.dp
-                            onShowConfirmDg()
+                            closeActions()
+                            if (canShowActions()) {
+                                onShowConfirmDg()
+                            }
                         }
                     )
                     Spacer(modifier = Modifier.height(10.dp))
@@ -266,8 +271,7 @@
                         centerColor = ThemeColors2.Black.color,
                         buttonContent = ButtonContent.CANCEL,
                         onClickButton = {
-                            actionHeight.value = 0.dp
-                            actionWidth.value = 0.dp
+                            closeActions()
                         }
                     )
                 }
